Each back-press handler is built from an activity and an integer page type. Nothing checks that the two belong together. A wrong pairing, such as a page type meant for the content screen registered from the web view screen, is accepted silently. It then fails with a ClassCastException on the user's first back press, far from the line that made the mistake.

The callback should refuse a mismatched pairing when it is created, with a message that names the page type, the expected screen and the screen actually given. It should also let callers and tests ask which screen a page type expects.

The callback picks its branch from `pageType` and casts the held `activity` to the screen type that branch expects. The constructor only calls `super(true)` and stores both values, so any `AppCompatActivity` is accepted with any integer. The header comment states the contract ("its page type must match the activity it was given, otherwise the cast throws"), but nothing enforces it until `handleOnBackPressed` runs.

In every branch that has a `try`, the cast comes before it. So a ClassCastException is not caught by the dispatcher fallback. It leaves `handleOnBackPressed` and most likely takes the app down at the moment the user presses back. The faulty line is the `addCallback` call in some activity's setup, but the stack trace points into this class during input handling. A pairing that is rarely exercised, such as the paper sort screen, could easily ship broken.

The fix is to move the check to construction. I will add a public static method, `expectedActivityType(int pageType)`, which returns the class each branch casts to. It mirrors the switch: 0 is the general `SortActivity`, 1 is `Sub_NavigateActivity`, 2 is `ContentVideoActivity`, 3 is `ContentActivity`, 4 is `WebViewActivity`, 5 is `PaperActivity`, 6 is `MainActivity`. Every other value returns the paper section's `SortActivity`, exactly as the default branch treats it. The constructor calls `super(true)` first, as it must, then checks `expected.isInstance(activity)`. On failure it throws IllegalArgumentException before the fields are assigned. Although the fields are final, throwing on that path is legal.

The message uses `getName()` rather than the simple name. Two classes called `SortActivity` are involved, and "expects SortActivity but got SortActivity" would be useless. A null activity would make `activity.getClass()` fail inside the message, so the message prints "null" in that case. Today a null activity would surface as a NullPointerException at back-press time in some branches and be silently swallowed in others. Now it is reported at construction like any other mismatch.

I considered other approaches. One is named constants or an enum for page types. That would touch every registering activity and still would not stop a wrong activity being passed with the right constant. Another is replacing the casts in each branch with `instanceof` checks and falling back to the dispatcher's default handling when they fail. That would hide a programming error behind slightly wrong back behaviour, which is worse than a clear failure. Checking at registration costs one `isInstance` per screen creation and leaves `handleOnBackPressed` untouched.

For callers that already pair correctly, nothing changes. The main screen registers with 6, content with 3, web view with 4, content video with 2, paper with 5, the general sort screen with 0, the drawer screen with 1, and the paper sort screen with 7. Each of these passes the check. All of these screens are passed to a parameter typed `AppCompatActivity`, so declaring the return type as `Class<? extends AppCompatActivity>` compiles for every entry. `isInstance` accepts subclasses, which is consistent with the casts: a subclass of `ContentActivity` registered with 3 passes the check and also survives the cast.

Example one: `new BackPressCallback(webViewActivity, 3)`. Today construction succeeds and registration works. The first back press reaches `case 3` and evaluates `(ContentActivity) this.activity`, which throws ClassCastException out of the handler. With the check, construction throws IllegalArgumentException with "pageType 3 expects com.galmebex.wj.content.ContentActivity but got com.galmebex.wj.content.WebViewActivity", and the callback is never registered.

Example two: the paper sort screen registering with 7. Today 7 falls to `default`, casts to `com.galmebex.wj.paper.sort.SortActivity` and calls `finishWithResult(0, a.currentPosition)`. With the check, `expectedActivityType(7)` returns that same class, `isInstance` is true, and construction and back behaviour are identical. Using 42 instead of 7 would also pass, because the default branch treats all out-of-range values alike. The method deliberately keeps that rule rather than inventing a stricter one.

Comments need updating. The file header now says the constructor enforces the pairing instead of leaving it to the cast. The constructor's Javadoc gains a sentence about the check. The field Javadoc on `pageType` points to the new method. The default branch comment notes that the cast there has already been verified. The branch bodies, the fallback logic, and every `AppState.previousPage` assignment stay as they are.

A test should cover these points. Each of the eight existing pairings constructs without throwing. A mismatched pairing throws IllegalArgumentException whose message contains both fully qualified class names. `expectedActivityType(0)` and `expectedActivityType(7)` return the two different `SortActivity` classes. Any value outside 0 to 6, including negative ones, maps to the paper sort class. A null activity throws IllegalArgumentException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * record the page being left in AppState.previousPage, then finishes, closes an overlay, or
  * returns a result. When a branch throws, most branches fall back to the dispatcher's default back
  * handling by briefly disabling this callback. The instance must be registered with the activity's
- * OnBackPressedDispatcher, and its page type must match the activity it was given, otherwise the
- * cast throws.
+ * OnBackPressedDispatcher, and its page type must match the activity it was given. The
+ * constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * registration fails where it is made instead of at the first back press.
  */
 package app.action;
 
@@ -46,16 +47,55 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     /**
      * Passing true to the superclass makes the callback enabled from the start, so it intercepts
-     * back presses as soon as it is added to a dispatcher.
+     * back presses as soon as it is added to a dispatcher. The activity must be of the type that
+     * expectedActivityType returns for the page type, otherwise IllegalArgumentException is thrown.
      */
-    public BackPressCallback(AppCompatActivity activity, int pageType) { super(true); this.pageType=pageType;this.activity= activity;}
+    public BackPressCallback(AppCompatActivity activity, int pageType) {
+        super(true);
+        // Fail at registration instead of at the first back press, where the branch cast would
+        // throw far away from the call that paired the wrong activity with this page type.
+        Class<? extends AppCompatActivity> expected = expectedActivityType(pageType);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("pageType " + pageType + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.pageType = pageType;
+        this.activity = activity;
+    }
 
     /**
      * Values 0 to 6 each expect one specific activity type; any other value is treated as the
-     * paper section's sort screen.
+     * paper section's sort screen. See expectedActivityType for the exact mapping.
      */
     public final int pageType;
     public final AppCompatActivity activity;
+
+    /**
+     * Returns the activity class that handleOnBackPressed casts to for the given page type, so a
+     * registration can be checked before the first back press. Values outside 0 to 6 map to the
+     * paper section's sort screen, matching the default branch.
+     */
+    public static Class<? extends AppCompatActivity> expectedActivityType(int pageType) {
+        switch (pageType) {
+            case 0:
+                return SortActivity.class;
+            case 1:
+                return Sub_NavigateActivity.class;
+            case 2:
+                return ContentVideoActivity.class;
+            case 3:
+                return ContentActivity.class;
+            case 4:
+                return WebViewActivity.class;
+            case 5:
+                return PaperActivity.class;
+            case 6:
+                return MainActivity.class;
+            default:
+                return com.galmebex.wj.paper.sort.SortActivity.class;
+        }
+    }
 
     // pageType selects which kind of activity this callback handles
     @Override
@@ -298,7 +338,8 @@
             }
             default: {
                 // Any page type outside 0 to 6 lands here, expects the paper section's sort
-                // screen, and is handled the same way as case 0.
+                // screen (already verified by the constructor), and is handled the same way as
+                // case 0.
                 com.galmebex.wj.paper.sort.SortActivity a = (com.galmebex.wj.paper.sort.SortActivity) this.activity;
                 try {
                     a.finishWithResult(0, a.currentPosition);
